On the speed-site error page, pressing the feedback button builds the feedback entry from the site name and then throws it away. It disables the button and shows a confirmation, but nothing outside the page ever receives the feedback. The disabled state also outlives the page: after feedback has been given, any later failure page shown in the same view keeps a dead button, even one that should return to the main screen. The hosting screen needs a way to receive the feedback when it is given. Feedback should be blocked only for the result it was already given for.

The class shows one failure page and reuses it. `enable()` inflates the stub once and keeps the adapter and the button listener attached. `fillView()` stores `type` and `info`, then rewrites the texts and the list for tags 1 to 5. `onClick()` branches on the stored `type`. For tags 1, 2, 3 and 5 it opens the main screen and finishes the activity. For tag 4 it builds a `HashMap` with one entry: the key "反馈测速站点" mapped to `info.siteName`, or to the fixed fallback string when `info` is null. It then disables `optimizeButton` and shows the success toast.

The map is a local variable and goes nowhere. Nothing reads it after the `put`, so the user sees a confirmation for feedback that never leaves the page. The page cannot send it itself. It has no idea where speed-site feedback should go, and I don't want to invent a transport here. The activity that hosts the page is where that decision belongs.

The second gap comes from reusing the view. `setEnabled(false)` is the only call that touches the button's enabled state, and `fillView()` never resets it. The activity calls `fillView()` several times on the same instance: with tag 2, with tag 1, and with an error type plus a result. So one feedback press leaves a disabled button on every page filled afterwards. Suppose the user gives feedback on a type 4 page and the activity later calls `fillView(1, null)`. The security header and the `security_spfailed_action` label appear, but the button cannot be pressed and there is no way back to the main screen. The existing comment says feedback for the same result cannot be sent again. In practice, no feedback and no other action can follow at all.

For the first gap I'll add a small nested listener interface with one method that takes the `Map<String, String>` just built, plus a public setter for it. The host registers it and decides what to do with the data. I'll pass the map itself, not just the site name. The entry is already keyed the way the feedback is labelled, and the host shouldn't have to know that key or the fallback text to rebuild it. `Map` and `HashMap` are already imported, so no new import is needed.

Another option is to give `SpFailedView` a reference to some feedback sender and call it directly. But the class takes only the activity in its constructor, and the activity probably already knows how the app reports things. A listener keeps the page about display and clicks. It also leaves the constructor that the activity uses today unchanged.

Without a listener, the press behaves as it does today. The button is disabled, the toast appears, and the data is dropped. No current caller sees a difference until it opts in. The toast stays unconditional and keeps its text and order relative to the disabling. I'll call the listener after the button is disabled. That way, if the listener calls back into `fillView()` synchronously, the final enabled state comes from the refill and is not overwritten by the click.

For the second gap I need to know which result the feedback was given for. A boolean `feedbackSent` field does that, set in the tag 4 click branch. At the start of `fillView()`, before `type` and `info` are overwritten, I compare the incoming tag and result with the stored ones. If either differs, the flag is cleared. I compare by reference, because `SpeedTestResultInfo` may not define equality and the same object means the same test run.

I'm deliberately not using a stored "result feedback was sent for" that I then compare with `info`. Both values would start as null, so `fillView(4, null)` on a fresh page would look as if feedback had already been sent. With the flag cleared on any change of tag or result, a fresh page never starts blocked.

After `enable()` succeeds, the button's enabled state is set to `!feedbackSent`, but only for tags 1 to 5. That matches the switch below, which leaves the views alone for any other tag. An unknown tag also has no action in `onClick()`, so there is nothing to unlock. `feedbackSent` is only ever set while `type` is 4. For tags 1, 2, 3 and 5, either the tag differs from the stored 4 and the flag is cleared, or the flag was never set. Those pages therefore always get a working button.

Some examples. Under the present lines: `fillView(4, a)`, press, then `fillView(4, b)`. The map holds `a.siteName` and is dropped, and the page for `b` shows the feedback label on a disabled button. Under the new lines the listener receives the map with `a.siteName`. `fillView(4, b)` clears the flag because `b` is a different object, and the button is usable again. Calling `fillView(4, a)` right after the press keeps tag and result the same, so the flag holds and the button stays disabled. `fillView(1, null)` after the press clears the flag because the tag changed, so the security page's button is enabled and returns to the main screen.

If `enable()` returns false because there is no activity, `fillView()` still stores type, info and the cleared flag, but there is no button to touch. That matches the existing early return. The header comment currently says the page "sends" speed-site feedback, which isn't true, and the comment in the click branch says feedback for the same result cannot be sent again from this page. Both need rewording to describe the listener and the per-result blocking.

A test should build the page with a host activity and register a listener that records the map. After `fillView(4, info)` and a click, it should check that exactly one map arrives with the key "反馈测速站点" mapped to the site name, and that the button is disabled. With `fillView(4, null)` the value should be the fallback string. It should also check that a following `fillView(1, null)` or `fillView(4, otherInfo)` enables the button, and that `fillView(4, sameInfo)` keeps it disabled. Finally, a click without a registered listener should still disable the button and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the failure page for security checks and speed tests, inflated lazily from a view stub.
  * fillView() stores the failure type and test result and then fills the header, title, list and
  * button for that type through SpFailedAdapter. onClick() reads the stored type to decide what the
- * button does: it either returns to the main screen or sends speed-site feedback. The view listens
- * to its own button, so its click behavior depends on the last fillView() call.
+ * button does: it either returns to the main screen or hands speed-site feedback to the listener
+ * set with setOnFeedbackListener(), if any. The view listens to its own button, so its click
+ * behavior depends on the last fillView() call. Feedback is blocked only for the result it was
+ * given for; filling the page with another tag or result makes the button usable again.
  */
 package com.zalvelor.networkbooster.utils;
 
@@ -40,8 +42,34 @@
      */
     SpeedTestResultInfo info = null;
 
+    /**
+     * Receives the speed-site feedback gathered when the button is pressed on the type 4 page.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * @param data the feedback entries, keyed as they are reported
+         */
+        void onFeedback(Map<String, String> data);
+    }
+
+    private OnFeedbackListener feedbackListener;
+
+    /**
+     * True once feedback was given for the current type 4 result. Cleared by fillView() when the
+     * tag or the result changes.
+     */
+    private boolean feedbackSent;
+
     public SpFailedView(SaveResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who receives the speed-site feedback. With no listener the page still disables its
+     * button and shows the confirmation, but the feedback goes nowhere.
+     */
+    public final void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
     }
 
     public final boolean enable() {
@@ -72,12 +100,22 @@
      * @param info 测速结果
      */
     public final void fillView(int tag, SpeedTestResultInfo info) {
+        // Feedback counts as given only for the result it was given for. A different tag or a
+        // different result (compared by reference) lifts the block.
+        if (tag != this.type || info != this.info) {
+            feedbackSent = false;
+        }
         // The type and info are stored before enable(), so onClick() sees them even if inflation
         // is skipped.
         this.type = tag;
         this.info = info;
         if (!enable()) {
             return;
+        }
+        // The button is shared by all pages, so its enabled state is set for every known tag.
+        // Any other tag leaves it as it was, like the rest of the views.
+        if (tag >= 1 && tag <= 5) {
+            optimizeButton.setEnabled(!feedbackSent);
         }
         // Tags 1 and 2 use the security header, and 3 to 5 use the speed-test header. Any other
         // tag leaves the views as they were.
@@ -168,8 +206,15 @@
                         sMap.put("反馈测速站点", info != null ? info.siteName : "speedInfo获取失败");
             
                         // The button is disabled after one press, so feedback for the same result
-                        // cannot be sent again from this page.
+                        // cannot be given twice. fillView() with another tag or result enables it
+                        // again.
+                        feedbackSent = true;
                         optimizeButton.setEnabled(false);
+                        // Handed over after disabling, so a listener that refills the page
+                        // synchronously decides the final button state.
+                        if (feedbackListener != null) {
+                            feedbackListener.onFeedback(sMap);
+                        }
                         Toast.makeText(activity, R.string.speedtest_feedback_spfailed_action_success, Toast.LENGTH_SHORT).show();
                         break;
                 }
